The exhibitor logo prefetch gives up on the whole list as soon as one logo cannot be written to disk, so every later logo goes without. A logo that fails to load is logged as saved and never tried again. Each logo should get its turn whatever happens to the others. A logo counts as done only once it is in the disk cache, even if it is already in memory. If any are still missing at the end, the job should fail and run again for those alone, three runs in total at most.

The job walks a list of logo URLs, loads each one synchronously and stores it in the image loader's memory and disk caches. The loop has no handling around the disk save, so an IOException from one save leaves onRun at once. The comment beside the call says as much: later URLs are left for a possible rerun. One awkward logo therefore decides the fate of every logo behind it.

That possible rerun is weaker than it sounds. getRetryLimit returns 1, and in this job queue the limit probably counts runs, not extra attempts, so a first failure is also the last. Even with a higher limit, shouldReRunOnThrowable only grants a rerun if the inherited shouldRetry approves of the throwable. I don't know that it accepts a plain IOException, and I don't want the outcome to hang on it.

The second fault is quieter. When loadImageSync returns null, the code skips both caches and falls through to the debug line that says "saved: " with the URL. Nothing is thrown, so the queue sees a successful job. A logo that could not be fetched looks exactly like one that was.

The third is about what counts as done. getLogoUrls leaves out whatever ViewUtils.isImageCached reports as cached. The present order puts the bitmap in the memory cache before saving it to disk, so a failed save leaves a copy in memory. If that helper also consults memory, which its name suggests but I would have to check, a rerun would drop precisely the logo it exists to repair. The disk file is the only result that outlives the process, so I want the disk file to be the single criterion.

So the work for one URL goes into its own method, cacheLogo. It returns early when the file exists; otherwise it loads the bitmap, fills both caches if there is one, and then looks for the file again. If there is still no file it throws an IOException. That folds a null load, a save that throws and a save that silently produces nothing into one kind of failure, and onRun needs only one catch. The check itself is the null-or-missing test the loop already makes, moved into isOnDisk so that both looks agree.

onRun catches that IOException per logo, counts it, keeps the first one and carries on. After the loop, if the count is above zero, it throws a new IOException whose message gives the number missing and the total, with the first failure as its cause. Throwing at the end, and not swallowing the failures, matters because an exception is how this job asks the queue for another run. I considered a second pass inside the same run, but it would hit the same bad moment immediately, whereas the rerun already comes with an exponential backoff starting from 1000 ms.

Take three logos A, B and C, none on disk, where saving B throws. Today A is stored, B's exception ends the run and C is never attempted. With the new loop A is stored, B is counted, C is stored, and the run ends with "1 of 3 logos not cached". On the next run A and C return at the disk check and only B is loaded again.

Now let B's load return null instead. Today the log reads "saved: " for B, C is handled, the DONE line is printed and the job finishes as a success. Afterwards B is logged as failed, C is still handled, the same "1 of 3" exception is thrown and the DONE line is not reached. Once a later run gets B onto disk, onRun completes normally.

For that later run to happen, two small things have to move with it. shouldReRunOnThrowable accepts any IOException outright and still asks shouldRetry about everything else. getRetryLimit becomes 3, which bounds the cost of a logo whose address is permanently dead: it is requested in each of three runs and then the job is given up. An unlimited or large limit would keep knocking on a broken address for no gain.

The list needs tidying so that the count means something. At present it can hold blanks and repeats, with the blanks skipped in the loop and a repeat relying on the file from the first pass. If a shared logo fails, it would be tried twice and counted twice. getLogoUrls now keeps each non-blank URL once, in the order of the companies. A list search for repeats is fine for a set of exhibitors, and blanks must be gone before the disk cache is asked about them.

Dropping the isImageCached filter has one visible effect: a logo held only in memory is no longer passed over, and gets its file written. I think that is right for a prefetch. The memory cache still receives the bitmap before the save, as now, so a logo whose save fails can still be shown during the session. One case stays as it is: if loading leaves a file on disk but yields no bitmap, the logo counts as present, just as an existing file does today.

The cost is time on a bad connection. If the network drops midway, the run now tries every remaining logo instead of possibly stopping at the first error. The job goes in through addJobInBackground, so no screen waits for it, and each later run only has the gaps to fill. I also keep the counters as locals and the new methods private: the job is probably persisted by the queue, and a changed serialized shape could break jobs already stored.

A test should use a fake disk cache that throws for the middle of three URLs and check that the third is still stored, that onRun throws with 1 of 3 in the message, and that a second run loads only the middle one. A null load needs the same check, plus no "saved: " line for it. Two companies sharing a URL should cause one load, and a blank URL none. Finally, an IOException below the limit should get the backoff constraint, not CANCEL.

@@ -1,16 +1,15 @@
 /*
  * Prefetches exhibitor logo images into the image loader's memory and disk caches. onRun reads the
- * exhibitor content from ExhibitorStore, and getLogoUrls keeps the logos that ViewUtils reports as
- * not cached. Each remaining non-blank URL whose disk-cache file is missing is loaded
- * synchronously and stored in both caches. Nothing is posted on the bus: a thrown IOException goes
- * to shouldReRunOnThrowable, and onCancel does nothing.
+ * exhibitor content from ExhibitorStore, and each distinct non-blank logo URL whose disk-cache file
+ * is missing is loaded synchronously and stored in both caches. A logo that fails does not stop the
+ * others: onRun throws one IOException at the end, and the rerun fetches only what is still
+ * missing. Nothing is posted on the bus, and onCancel does nothing.
  */
 package com.norrilio.gevx2016.job.tasks;
 
 import android.graphics.Bitmap;
 
 import com.norrilio.gevx2016.common.ValidationUtils;
-import com.norrilio.gevx2016.common.ViewUtils;
 import com.norrilio.gevx2016.di.AppComponent;
 import com.norrilio.gevx2016.fragment.exhibitor.model.ExhibitorsContent;
 import com.norrilio.gevx2016.fragment.exhibitor.data.ExhibitorStore;
@@ -39,7 +38,8 @@
 
     @Override
     public com.path.android.jobqueue.RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (shouldRetry(throwable)) {
+        // onRun throws IOException when logos are still missing, which is what a rerun is for.
+        if (throwable instanceof IOException || shouldRetry(throwable)) {
             return com.path.android.jobqueue.RetryConstraint.createExponentialBackoff(runCount, 1000L);
         } else {
             return com.path.android.jobqueue.RetryConstraint.CANCEL;
@@ -57,30 +57,22 @@
         // there when it runs, not when it was queued.
         ExhibitorsContent content = ExhibitorStore.getContent();
         List<String> uris = getLogoUrls(content);
+        int missing = 0;
+        IOException firstFailure = null;
         for (String uri : uris) {
-            // Blank logo URLs are skipped here rather than filtered out in getLogoUrls.
-            if (ValidationUtils.isBlank(uri)) {
-                continue;
+            try {
+                cacheLogo(uri);
+                Logger.logDebug("EX_LOGO_DOWNLOAD", "saved: " + uri);
+            } catch (IOException e) {
+                // One logo that fails must not cost the later ones their turn.
+                missing++;
+                firstFailure = ValidationUtils.isNull(firstFailure) ? e : firstFailure;
+                Logger.logDebug("EX_LOGO_DOWNLOAD", "failed: " + uri + ", " + e.getMessage());
             }
-            File diskCacheFile = ImageLoader.getInstance().getDiskCache().get(uri);
+        }
 
-            // The disk cache is checked again per URL: if two companies share one logo, the first
-            // pass downloads and saves it, and the second finds the file on disk and skips the
-            // load.
-            if (ValidationUtils.isNull(diskCacheFile) || !diskCacheFile.exists()) {
-                // Try to save the bitmap during run.
-                Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri);
-                if (!ValidationUtils.isNull(bitmap)) {
-                    ImageLoader.getInstance().getMemoryCache().put(uri, bitmap);
-                    // Saving to the disk cache can throw IOException, which ends the loop and
-                    // leaves later URLs for a possible rerun.
-                    ImageLoader.getInstance().getDiskCache().save(uri, bitmap);
-                }
-            }
-
-            // Logged for every non-blank URL, including ones already on disk or whose load
-            // returned null.
-            Logger.logDebug("EX_LOGO_DOWNLOAD", "saved: " + uri);
+        if (missing > 0) {
+            throw new IOException(missing + " of " + uris.size() + " logos not cached", firstFailure);
         }
 
         Logger.logDebug("EX_LOGO_DOWNLOAD", "========DONE=========");
@@ -93,15 +85,40 @@
     }
 
     /**
-     * Collects each company's logo URL that ViewUtils does not report as cached, keeping
-     * duplicates and blanks for onRun to handle.
+     * Loads the logo into both caches unless its file is already on disk. Only the file counts as
+     * done, since the memory cache may hold a logo whose save has failed.
+     */
+    private void cacheLogo(String uri) throws IOException {
+        if (isOnDisk(uri)) {
+            return;
+        }
+
+        Bitmap bitmap = ImageLoader.getInstance().loadImageSync(uri);
+        if (!ValidationUtils.isNull(bitmap)) {
+            ImageLoader.getInstance().getMemoryCache().put(uri, bitmap);
+            ImageLoader.getInstance().getDiskCache().save(uri, bitmap);
+        }
+
+        if (!isOnDisk(uri)) {
+            throw new IOException("no file in the disk cache");
+        }
+    }
+
+    private boolean isOnDisk(String uri) {
+        File diskCacheFile = ImageLoader.getInstance().getDiskCache().get(uri);
+        return !ValidationUtils.isNull(diskCacheFile) && diskCacheFile.exists();
+    }
+
+    /**
+     * Collects the companies' logo URLs in order, leaving out blanks and keeping a logo shared by
+     * several companies only once.
      */
     private List<String> getLogoUrls(ExhibitorsContent content) {
         List<String> uris = new ArrayList<>();
 
         for (Company ex : content.getCompanies()) {
             String uri = ex.getCompanyLogo();
-            if (!ViewUtils.isImageCached(uri)) {
+            if (!ValidationUtils.isBlank(uri) && !uris.contains(uri)) {
                 uris.add(uri);
             }
         }
@@ -111,7 +128,8 @@
 
     @Override
     protected int getRetryLimit() {
-        return 1;
+        // Leaves room for reruns, but gives up on logos whose URL never works.
+        return 3;
     }
 
     private static com.path.android.jobqueue.Params createParams() {
